The ANR watchdog cannot tell a real stall from a debugging session. When a developer stops the main thread at a breakpoint, the tick counter stops moving, and after five checks the watchdog raises the full ANR report and process map. It then keeps reporting for as long as the breakpoint holds. This buries real problems under noise during development.

I want an opt-in way to start the watchdog so that it stays quiet while a debugger is attached. Stalls that continue after the debugger detaches should still be reported. Starting the watchdog the usual way must behave exactly as it does today.

The watchdog posts `ticker` to the main looper and then sleeps `DEFAULT_ANR_TIMEOUT` between checks. After each sleep it increments `ANRcounter` whenever `tickCounter` still equals `startTickVal`. At a count of 5 it calls `U.warnUnexpectedCase` with the elapsed time since `startTime` and the stacks captured at counts 2 to 4. It then adds a fifth stack and calls `dumpANR1`. Above 5 it keeps reporting at a throttled rate. Nothing in this path asks why the main thread is not ticking. A thread suspended by a debugger therefore looks exactly like a blocked one.

Take a main thread held at a breakpoint for 30 seconds. The full report fires at count 5, about five seconds in. Counts 6 through 29 each fall under the `ANRcounter < 50` branch, so 24 more stack reports follow. None of them is a real ANR.

The platform already exposes `android.os.Debug.isDebuggerConnected()`, and the file already uses other `android.os` classes, so only an import is needed. One option is to check the debugger only at the two reporting points. That would still let `ANRcounter` climb while the debugger is attached. After a detach, the first check would then jump straight into the throttled branch or skip the full report entirely. It would also leave `dumpANRMainThreadList` holding stacks taken at a breakpoint.

I prefer to treat a check made while the debugger is attached as no miss at all. The check resets `ANRcounter` to 0, clears the captured stacks, refreshes `startTime` and continues the loop. When the debugger detaches with the thread still blocked, counting starts from zero. The normal sequence follows: captures at 2, 3 and 4, then the full report at the fifth miss, with a diff that measures time since detaching rather than time spent at the breakpoint. For that refresh, `startTime` can no longer be `final`. The comment on `ANRcounter` also has to say that checks under an attached debugger do not count.

The suppression must be opt-in because the task asks that the existing start path be unchanged. I add a `startWatchDog(boolean reportWhileDebuggerConnected)` overload that holds the existing check and start logic. The existing no-argument `startWatchDog()` delegates with `true`. The flag lives in a final field set through a new constructor. Adding that constructor removes the implicit public no-argument one, so I keep a public no-argument constructor that passes `true`. Anything that builds the thread directly keeps today's behaviour.

Under the default `true`, the new condition `!reportWhileDebuggerConnected && Debug.isDebuggerConnected()` short-circuits before touching `Debug`. The counter, the captures and all report texts then behave exactly as now.

There are a few edge cases. The placement after the re-check matters: if a tick arrives during the sleep, the existing `break` still ends the wait first. A debugger that is attached but never pauses the main thread changes nothing, because the ticker keeps running and the inner loop exits normally. While the debugger is attached and the thread is suspended, the loop still wakes once per timeout but reports nothing. The outer loop still creates one `FinalizeMonitor` per round, and the suppression does not touch that.

Replaying the 30-second breakpoint with `startWatchDog(false)` gives a reset at every check, so no report is raised and the loop breaks as soon as the tick lands. Under `startWatchDog()` the same run gives the full report plus the 24 follow-ups, as today.

A test should show three things. With the flag `false` and a debugger reported as connected, a blocked main thread never reaches the count-5 report. After the debugger detaches, the report appears only after five further misses. With the default start, the report timing is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.garnovan.taxi.android.customer.ux1.utils.anr;
 
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -48,16 +49,35 @@
         }
     };
 
+    // When false, checks made while a debugger is attached count as no miss, so a main thread
+    // paused at a breakpoint is not reported as an ANR.
+    private final boolean reportWhileDebuggerConnected;
+
+    public AnrWatchDog() {
+        this(true);
+    }
+
+    private AnrWatchDog(boolean reportWhileDebuggerConnected) {
+        this.reportWhileDebuggerConnected = reportWhileDebuggerConnected;
+    }
+
     private static AnrWatchDog anrWatchDog;
+    /**
+     * Starts the watchdog so that it reports stalls whether or not a debugger is attached.
+     */
+    public static synchronized void startWatchDog() {
+        startWatchDog(true);
+    }
     /**
      * Synchronized on the class so that the check and the assignment of the static instance happen
      * together.
-     */
-    public static synchronized void startWatchDog() {
+     * @param reportWhileDebuggerConnected false to stay silent while a debugger is attached
+     */
+    public static synchronized void startWatchDog(boolean reportWhileDebuggerConnected) {
         if(anrWatchDog!=null) {
             U.throwUnexpectedCase("(anrWatchDog != null)");
         }
-        anrWatchDog = new AnrWatchDog();
+        anrWatchDog = new AnrWatchDog(reportWhileDebuggerConnected);
         anrWatchDog.start();
     }
 
@@ -88,11 +108,13 @@
             FinalizeMonitor.create_object_for_finalize();
             // Read before posting the ticker, so any later change proves the main thread ran it.
             final int startTickVal = tickCounter;
-            final long startTime = SystemClock.elapsedRealtime();
+            // Not final: it is refreshed while a debugger suspends the count.
+            long startTime = SystemClock.elapsedRealtime();
             // Post the ticker to the main thread.
             uiHandler.post(ticker);
 
-            // Counts consecutive one-second checks in which the counter did not move.
+            // Counts consecutive one-second checks in which the counter did not move; checks made
+            // while a debugger is attached (and reports are off for it) do not count.
             int ANRcounter = 0;
 
             // If the main thread has not handled the ticker, it is blocked. ANR.
@@ -113,6 +135,14 @@
                 // without counting a miss.
                 if(tickCounter!=startTickVal) {
                     break;
+                }
+                if(!reportWhileDebuggerConnected && Debug.isDebuggerConnected()) {
+                    // A thread paused at a breakpoint looks blocked; restart the count so that a
+                    // stall still present after detaching is measured from this point.
+                    ANRcounter = 0;
+                    dumpANRMainThreadList.clear();
+                    startTime = SystemClock.elapsedRealtime();
+                    continue;
                 }
                 ANRcounter ++;
                 // The fifth consecutive miss, about five seconds in, triggers the full report
